Quick responses can only sit in the order in which they were created. A new one always lands at the end, and the settings helper has no way to shift an existing one, so putting a favourite first means retyping the list. Let a new response be placed at a chosen position, and let an existing one be moved from one position to another, reporting whether the positions were valid. Reordering alone must not turn stored resource references into plain text. Adding without a position must still append. Only the helper is in scope; offering this in the settings screen is separate work.

The response list lives under a single setting, ESetting.QuickResponses, and the order in that list is the order the responses getter hands out, because the getter walks the stored items from first to last and appends each resolved text to a new list. So order is already persisted; what is missing is a way to influence it. addQuickResponseItem calls responses.add(item.text), which always appends, and the header speaks only of adding, removing and editing.

In practice that means a user with the responses "On my way", "Call you later" and "In a meeting" who wants "Busy" at the top cannot have it. Today adding "Busy" gives "On my way", "Call you later", "In a meeting", "Busy", whatever the caller would prefer. The only way round is to rebuild the list in another order, which is tedious for something people want to tap quickly.

For the add I want an optional position on the existing function, not a second function beside it. The settings screen calls addQuickResponseItem(newItem) with one argument, and a default value keeps that call compiling and appending exactly as now. I also put JvmOverloads on it, so that a Java caller, if there is one, keeps the one-argument form. The default is a named constant, POSITION_LAST, with the value -1, which can never be a real index.

The rule inside the add is simple: if the position is an index of the current list, the text is inserted there and later entries shift down by one; otherwise it goes to the end. With the three responses above, position 0 gives "Busy" first, and position 3, which is the list size, appends just as a plain insert at that index would. A value such as 10 also appends. I prefer that to an exception, since the text the user typed is then never lost over a stale position, and the function keeps returning true as it does today.

Moving needs its own function. The tempting shape is to take the text as the key, since the screen already passes a text when it removes a response. But nothing in the add prevents two equal texts, and with a text key the second of two duplicates could not be told from the first. A pair of positions, from and to, has no such ambiguity, and it is also what a drag or a move up or down in a list naturally produces.

The more important choice is which list the move works on. The header warns that the existing changes start from the responses getter, whose copy holds resolved text, so a resource reference is stored back as plain text after the first change. For an add that is existing behaviour and I leave it alone. For a move it would be a poor side effect: dragging one row would freeze every referenced text in whatever language is active at that moment. So the move reads the stored entries through settings.getList, the same call the getter makes, copies them into a new ArrayList and reorders that copy.

This only works if positions in the two lists agree, and they do. The getter adds exactly one resolved text per stored item, skipping none and sorting nothing, so index 2 in responses is index 2 in the stored list. That is now something another function depends on, so I want the getter's comment to say so; otherwise someone could later filter out blank entries there and quietly make moves hit the wrong row. The same comment says the mutators rely on the fresh copy, which must be narrowed to add, remove and modify, as the move does not use it. The header needs the same distinction.

The semantics of to are the position the entry has afterwards. Taking the entry out first and then inserting at to gives that in both directions. Moving from 0 to 2 in "On my way", "Call you later", "In a meeting" yields "Call you later", "In a meeting", "On my way"; moving from 2 to 0 yields "In a meeting", "On my way", "Call you later". Since to must be an index of the full list, it is at most the size of the shortened one, so the insert cannot go out of bounds.

If either position is outside the list, the move returns false and writes nothing. From 0 to 3 in a three-entry list is refused, as is any move in an empty list. I do not clamp here as the add does, because a wrong from would shift some unrelated entry. Equal, valid positions return true without a write, since the list is already as requested.

Tests should pin down the add with no position, at 0, in the middle and beyond the end; the move in both directions; refusal of -1 and of the list size; and the absence of a write for equal or invalid positions. The most valuable one stores a resource reference, moves an entry, and checks that the reference is still stored verbatim. The settings screen will still need its own work to offer reordering.

@@ -3,8 +3,10 @@
  * the shared Settings store. The response list is kept under one setting; each add, remove or edit
  * first takes a fresh copy from the responses getter, changes it, then writes the whole list back.
  * Because that copy already holds resolved text, any entry that was a resource reference is stored
- * back as plain text after the first change. The call-reminder enabled flag and delay are stored
- * as they are given, and the delay can be turned into a label for display.
+ * back as plain text after the first such change. Moving an entry to another position is the
+ * exception: it reorders the entries as they are stored, so resource references survive it. The
+ * call-reminder enabled flag and delay are stored as they are given, and the delay can be turned
+ * into a label for display.
  */
 package com.lanvino.voip.ui.main.settings.preferences
 
@@ -23,8 +25,10 @@
             // replaceStringResource, so stored entries may be resource references and callers see
             // the resolved text.
             val items = settings.getList(ESetting.QuickResponses, String::class.java)
-            // A new list is built on every read, so callers may change it freely; the mutators
-            // below rely on this and cast it to ArrayList.
+            // A new list is built on every read, so callers may change it freely; add, remove and
+            // modify below rely on this and cast it to ArrayList. Entries keep their stored order,
+            // one for one, so a position in this list is also a position in the stored list;
+            // moveQuickResponseItem relies on that.
             val replaced = ArrayList<String>(items!!.size)
             for (text in items) {
                 replaced.add(AndroidUtils.replaceStringResource(context, text))
@@ -32,9 +36,20 @@
             return replaced
         }
 
-    fun addQuickResponseItem(item: QuickResponsePreferenceItem): Boolean {
+    // The position is the place the new entry takes in the list; e.g. 0 puts it first and moves all
+    // others down by one. Without a position the entry goes to the end.
+    @JvmOverloads
+    fun addQuickResponseItem(
+        item: QuickResponsePreferenceItem,
+        position: Int = POSITION_LAST
+    ): Boolean {
         val responses = this.responses as ArrayList<String>
-        responses.add(item.text)
+        // A position outside the list also means the end, so the new text is never lost.
+        if (position in responses.indices) {
+            responses.add(position, item.text)
+        } else {
+            responses.add(item.text)
+        }
         // The whole list is written back, not just the added entry; the result is true whatever
         // the store does.
         settings.set(ESetting.QuickResponses, responses)
@@ -66,6 +81,28 @@
                 break
             }
         }
+    }
+
+    // Moves the entry at position from so that it ends up at position to; the entries in between
+    // shift by one. Positions are those of the responses list. They are used here instead of the
+    // text so that either of two duplicates can be moved. Returns false, with nothing written, if
+    // one of the positions is outside the list.
+    fun moveQuickResponseItem(from: Int, to: Int): Boolean {
+        // The stored entries are taken here, not the resolved ones, so that a mere change of order
+        // does not turn resource references into plain text.
+        val items = settings.getList(ESetting.QuickResponses, String::class.java)
+        val stored = ArrayList<String>(items!!)
+        if (from !in stored.indices || to !in stored.indices) {
+            return false
+        }
+        // An entry that stays where it is needs no write.
+        if (from != to) {
+            // E.g. moving 0 to 2 in A, B, C gives B, C, A.
+            val moved = stored.removeAt(from)
+            stored.add(to, moved)
+            settings.set(ESetting.QuickResponses, stored)
+        }
+        return true
     }
 
     fun storeCallReminderEnabled(value: Boolean) {
@@ -107,4 +144,10 @@
         }
         return delayString
     }
+
+    companion object {
+        // Position for addQuickResponseItem that puts the new entry at the end of the list; never
+        // a valid index.
+        const val POSITION_LAST = -1
+    }
 }
